The collected-articles list only ever shows its first page. Reaching the bottom should bring in the articles that follow, until there are none left. Un-collecting articles along the way must not make later ones get skipped or appear twice, and clearing every visible row should bring up whatever is still collected. A page that fails to load should not leave the screen stuck: the refresh spinner should stop, rows already shown should stay, and the user should be able to try again. Reloads caused by collect changes elsewhere should hold off load-more, as pull-to-refresh does.

The fragment has half of a paging implementation. `handleCollectPage` has a branch that calls `addData(list)` when `pageNo` is not 0, but `onRefresh` and the `collectLiveData` observer both set `pageNo` to 0 and request page 0. The load-more listener is a `CollectArticleRefreshListener`, and I know that this class calls `fragment.onRefresh()`, probably from its load-more callback. Reaching the bottom therefore most likely reloads the first page, and the append branch has nothing to feed it.

Take a user with 45 collected articles and a server page of 20. The first answer fills the list with 20 rows. At the bottom, the present listener probably leads back to `onRefresh`, page 0 comes in again, and `setList` puts the same 20 rows back. The remaining 25 articles are out of reach. What I want is a request for page 1, then page 2, and then a clean stop.

The obvious fix is to increment `pageNo` on each load-more, but this screen has a complication that an ordinary article list does not have. The user removes items from the very list being paged. When one of the 20 visible articles is un-collected, the server's list closes up, and the article that opened page 1 becomes the last one of page 0. A plain counter would ask for page 1 next and silently skip that article, and every further removal would skip one more.

So I derive the next page from the number of rows held, not from the number of pages fetched. `loadNextPage` divides `mAdapter.data.size` by the size of the first page. With 20 rows it asks for page 1. With 19 rows after one removal, 19 / 20 is 0, so it asks for page 0 again. That page holds 19 articles already on screen and one new one, and `handleCollectPage` drops the first 19 % 20 = 19 entries and appends only the last. The list is back at 20 rows, and the next request is for page 1.

I considered recognising repeated articles by `originId` instead of by position. The click handler does pass `originId` to `unCollectArticle`, but nothing here guarantees that every collected entry has a distinct value, and a shared value would hide a real row. Position needs no such guarantee. It does rest on the server using one fixed page size and a stable order, which is probably so but should be checked against the endpoint.

Since page 0 can now be a continuation as well as a fresh start, `pageNo == 0` can no longer decide between replacing and appending. A separate `appending` flag records what the outstanding request is for. `pageNo` remains a public property and still holds the page last requested, so any code that reads it keeps compiling.

The end of the list follows from the same calculation. In the 45-article example, the third page brings the list to 45 rows. The next request is 45 / 20 = 2, so page 2 comes back with the 5 rows already held, dropping 45 % 20 = 5 entries leaves nothing, and load-more is disabled. If the total is a multiple of 20, the server probably sends an empty page, which leads to the same result. If the first page has only 5 articles, the size is taken as 5 and page 1 is requested, which should be empty too.

An un-collect can also succeed while the next page is on its way. That answer may have been read from the server before or after the removal, so its position relative to the rows is uncertain. In that case the success callback sets `rowsShifted`, and the answer is dropped and requested again from the new row count. One narrow window remains: the server may process the removal first, while the page answer still arrives before the un-collect callback. Closing it would need a signal for un-collects that are still pending, and the callback used here only tells me about success.

If the user clears all visible rows, there is nothing for the load-more footer to sit under, so the rest of the collection could not be reached by scrolling. Calling `onRefresh` once `mAdapter.data` is empty covers this. If nothing is left on the server, it costs one request and an empty answer. `unCollectArticle` may also cause a value on `collectLiveData`, which I still have to check; the list would then simply reload from page 0, and the count would start afresh.

The null branch matters more once paging works. Today `result ?: return` leaves `isRefreshing` true, and after `onRefresh` it also leaves load-more disabled. With 20 rows on screen and a null answer to a refresh, the spinner keeps turning and the bottom is dead. With the new handling, the spinner stops, the 20 rows stay, and load-more is enabled again because the list is not empty. A null answer to a next page calls `loadMoreFail`, whose footer lets the user tap to retry, and the retry works out the same page again. If some failures post nothing at all to `articlePage`, they are out of this method's reach.

The `collectLiveData` observer has to change as well. It currently leaves load-more enabled while page 0 is requested, which would let a next-page request start in the middle of a reload and cause the page 0 answer to be taken as a continuation. Routing it through `onRefresh` gives both reloads the same rules. The reverse case, a refresh started while a next page is in flight, can briefly show that page as the first one. The page 0 answer then replaces it, provided answers arrive in request order, which I accept.

A test should drive `articlePage` with a fake view model and record the requested pages. The main cases are 45 articles ending in 45 distinct rows, one removal from 20 rows leading to requests for page 0 and then page 1 with nothing missing or doubled, and a removal during a pending next page causing a repeat request. Beyond those, I would pin a null answer after a refresh and after a next page, and the reload once the last visible row is gone.

@@ -2,8 +2,9 @@
  * Shows the user's collected articles in a swipe-refresh list. initView wires the adapter, the
  * load-more listener and the un-collect button, then calls onRefresh for the first load. Each
  * refresh resets pageNo to 0 and asks the view model for page 0. The view model posts each page on
- * articlePage, and handleCollectPage replaces or appends rows depending on pageNo. Any value
- * posted to the app-wide collectLiveData triggers the same reload.
+ * articlePage, and handleCollectPage replaces the rows after a refresh or appends to them after
+ * loadNextPage, which works out the page from the number of rows held. Any value posted to the
+ * app-wide collectLiveData triggers the same reload.
  */
 package com.evbevia.qiuce.ui.collect.article
 
@@ -24,6 +25,15 @@
      */
     var pageNo = 0
 
+    /** Rows per server page, taken from the first page of the current list. */
+    private var serverPageSize = 0
+
+    /** True while the requested page is meant to continue the list instead of replacing it. */
+    private var appending = false
+
+    /** True when a row was un-collected while the next page was still on its way. */
+    private var rowsShifted = false
+
     /**
      * Built lazily on first use, so initView and the observers all share one adapter.
      */
@@ -37,11 +47,9 @@
         mViewModel.articlePage.observe(viewLifecycleOwner) {
             handleCollectPage(it)
         }
-        // Unlike onRefresh, this reload leaves load-more enabled while page 0 is requested.
+        // Load-more must be off here too, or page 0 could be taken for the next page.
         App.appViewModel.collectLiveData.observe(viewLifecycleOwner) {
-            mBinding.swipeRefreshLayout.isRefreshing = true
-            pageNo = 0
-            mViewModel.fetchCollectArticlePageList(0)
+            onRefresh()
         }
     }
 
@@ -52,7 +60,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mAdapter.run {
             //添加加载更多
-            loadMoreModule.setOnLoadMoreListener(CollectArticleRefreshListener(this@CollectArticleFragment))
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             //设置子View点击事件
             addChildClickViewIds(R.id.iv_collect)
             //取消收藏文章
@@ -63,6 +71,11 @@
                     // The row is dropped only after the un-collect request succeeds, using the
                     // item captured at click time.
                     mAdapter.remove(item)
+                    // Later articles moved up one place on the server, so a page that is still on
+                    // its way may no longer follow the rows on screen.
+                    if (appending) rowsShifted = true
+                    // Without rows there is no load-more footer to reach the remaining articles.
+                    if (mAdapter.data.isEmpty()) onRefresh()
                 }
             }
         }
@@ -82,6 +95,8 @@
     fun onRefresh() {
         mBinding.swipeRefreshLayout.isRefreshing = true
         // Reset before the request so the answer is handled as a first page.
+        appending = false
+        rowsShifted = false
         pageNo = 0
         //刷新时禁止加载更多
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -89,39 +104,67 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        appending = true
+        rowsShifted = false
+        // Un-collected rows move the rest of the server's list up, so the page follows from the
+        // rows held: with pages of 20, 20 rows ask for page 1, but 19 rows ask for page 0 again.
+        pageNo = mAdapter.data.size / serverPageSize
+        mViewModel.fetchCollectArticlePageList(pageNo)
+    }
+
+    /**
      * 处理集合页面
      */
     private fun handleCollectPage(result: PageResponse<CollectArticle>?) {
-        mAdapter.run { //不为空
-            // A null page returns at once, leaving the list and the refresh indicator unchanged.
-            val data = result ?: return
-            val list = data.datas
+        val isNextPage = appending
+        appending = false
+        mAdapter.run {
+            // A null page keeps the rows, ends the request and leaves the user a way to retry.
+            if (result == null) {
+                if (isNextPage) {
+                    loadMoreModule.loadMoreFail()
+                } else {
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    loadMoreModule.isEnableLoadMore = data.isNotEmpty()
+                }
+                return
+            }
+            // The rows changed after this page was requested, so ask again from the new count.
+            if (isNextPage && rowsShifted) {
+                loadNextPage()
+                return
+            }
 
-            //获取集合的条目长度
-            val pageSize = list.size
+            val list = result.datas
+            // The next page may start with rows that are already on screen.
+            val newRows = if (isNextPage) list.drop(data.size % serverPageSize) else list
 
-            //如果页面的长度等于 0 说明到了最后一页
-            val emptyList = pageSize == 0
+            //没有新的条目说明到了最后一页
+            val emptyList = newRows.isEmpty()
 
             //如果现在是第一页数据
-            if (pageNo == 0) {
+            if (!isNextPage) {
+                serverPageSize = list.size
                 //提交收藏文章列表
                 setList(list)
                 //结束刷新
                 mBinding.swipeRefreshLayout.isRefreshing = false
             } else  //不是第一页数据可以加载更多
                 if (!emptyList) {
-                    // A later page adds rows only when it has some.
-                    addData(list)
+                    // A later page adds rows only when it has new ones.
+                    addData(newRows)
                 }
 
             //到了最后一页时不再加载更多
             loadMoreModule.isEnableLoadMore = !emptyList
             // For example, a first page of 20 items replaces the list, stops the spinner, enables
-            // load-more and completes it. A later page of 0 items adds nothing and disables
+            // load-more and completes it. A later page without new items adds nothing and disables
             // load-more, without calling loadMoreComplete. An empty first page clears the list.
             if (!emptyList) loadMoreModule.loadMoreComplete()
-            // Swipe refresh is switched back on after each non-null page.
+            // Swipe refresh is switched back on after each page that was applied above.
             mBinding.swipeRefreshLayout.isEnabled = true
         }
     }
